The exam clock in the answer screen does not measure how long the user actually spends answering. It keeps running while the app is in the background. When an exam is reopened from history, the user lands on the saved page but the clock starts again from zero. It also probably includes the time spent loading questions, because the clock is never given a starting point before it starts.

The elapsed time goes into the score screen, so it should count only time spent answering on this screen. It should continue from where it stood when a history exam is reopened, and a pause made before loading finishes should still apply.

Today the chronometer is started or stopped in only three places. The INTENT_FLAG receiver calls mChronometer.start() once the pager is built. The top_bar_relative click stops it and remembers pausedAt. The same click later shifts the base by the paused span and starts it again. Nothing sets the base before the first start. The clock therefore counts from whatever base the widget already had, which is probably the moment it was inflated. On the server path that includes the whole question download behind the progress dialog.

There is no handling of onPause and onResume. A user who switches away mid-exam and comes back finds that time added to the clock. The value of mChronometer.getText() is what the commit branch sends as "time" to the score screen, so the reported time is inflated by anything the user did outside the exam.

The history path is only half done. onStop stores record_page, and the receiver restores it with setCurrentItem when MainActivity.from_history is set. The time is neither stored nor restored, so a reopened exam continues on the right question with a clock at zero. The manual toggle also has a quirk. If the user taps the time area while questions are still loading, img_time_flag becomes false, but the receiver later calls start() anyway. The button then shows the paused icon while the clock runs.

I want one consistent rule. The clock ticks exactly when it has been started, the user has not paused it, and the activity is in the foreground. Whenever it is not ticking, pausedAt records when it last stopped. Every transition can then be expressed with two operations. The first is stopping, which means stop() plus pausedAt = now. The second is resuming, which means shifting the base by now - pausedAt and then start(). This is the arithmetic the resume branch of the click already uses. I am lifting it into small helpers, stopClock and resumeClock, so the click handler and the lifecycle callbacks share it instead of duplicating the base shift.

Starting needs its own helper, startClock. It takes the milliseconds already on the clock and sets the base to now minus that amount. That alone fixes the loading-time problem, because the base is fixed at the moment the questions appear rather than when the view was built. startClock also sets clockStarted. It only calls start() if img_time_flag is still true and the activity is not in the background. Otherwise it records pausedAt = now, so that a later resume shifts the base correctly. Chronometer.setBase refreshes the displayed text, so a restored but paused clock still shows the restored time.

Two new fields carry the state. clockStarted stays false until startClock runs. This lets the time button, used before loading finishes, only flip img_time_flag and the icon instead of stopping a clock that was never started. inBackground is true between onPause and onResume. I considered deriving the background state from the activity instead. An explicit flag is simpler, and it covers the case where LoadThread finishes while the user is away: the receiver still fires, because it is registered until onDestroy, and startClock must then leave the clock stopped.

onPause stops the clock only if it is currently ticking, meaning started, not user-paused and not already in the background, and then sets inBackground. onResume clears inBackground and resumes only if the clock was started and the user had not paused it. A user pause therefore survives a trip to the background. The first onResume after onCreate sees inBackground false and does nothing, so the normal launch path, including the test that builds the activity with setup(), behaves as before.

For persistence, onStop writes the elapsed time next to record_page under a new key, record_time. Only putIntValue and getInt are known on SharedPreferencesUtil, so I store whole seconds as an int rather than milliseconds, which leaves ample range. By the time onStop runs, onPause has already stopped the clock, so the elapsed value is pausedAt minus the base. A small getElapsedMillis helper covers all three cases. Before the clock starts, the value is 0. While ticking, it is now minus the base. While stopped, it is pausedAt minus the base. The receiver reads record_time only in the from_history branch, multiplies by 1000L and hands it to startClock. The non-history branch passes 0. Existing keys and the record_page semantics are untouched. record_time is a new key, and a missing key reads as 0.

Here is a first example. A user answers for three minutes, leaves the app for five and returns. Today the clock shows 08:00 and that is what commit reports. With the new lines, onPause sets pausedAt at the 3:00 mark. onResume moves the base forward by the five minutes, and the clock continues from 03:00.

A second example covers history. A user spends seven minutes and leaves. onStop stores record_time = 420. The exam is later reopened from history and the pager returns to the saved page. Today the clock starts at 00:00 plus however long the load took. With the new lines the base becomes now - 420000, and the clock shows 07:00 as soon as the questions appear.

One consequence is worth stating. Any screen opened on top of this one also pauses the clock. That includes the notes screen from tool_note and the result screen after commit. For the result screen that is exactly right. For notes it is consistent with counting only time on the answer screen, which is the rule I am adopting. The commit branch itself does not change: it still reads mChronometer.getText().

Some comments need mending. The receiver comment about returning to record_page should mention that the time is restored too. The class header says the receiver "starts the chronometer", and it should describe the clock's new behaviour. The pausedAt and img_time_flag fields deserve comments now that their meaning is shared across several methods.

A test should pin down four things. First, that with from_history set and record_time stored, the chronometer's base after the INTENT_FLAG broadcast is about the restored amount before elapsedRealtime. Second, that pausing the activity and advancing the clock leaves the elapsed time unchanged on resume. Third, that tapping the time area before the broadcast leaves the clock stopped after it. Fourth, that onStop writes record_time in seconds.

@@ -2,8 +2,10 @@
  * Runs a timed exam over one question type. onCreate reads the exam parameters in init, then loads
  * questions either from the local question table, when its row count matches the expected count,
  * or from the server on LoadThread. Both paths end by broadcasting INTENT_FLAG. Its receiver
- * builds one inflated page per question into the ViewPager, starts the chronometer and, for server
- * data, starts the com.dalnolia.add_service service. listData is a static list filled by whichever
+ * builds one inflated page per question into the ViewPager, starts the exam clock and, for server
+ * data, starts the com.dalnolia.add_service service. The clock counts only time spent on this
+ * screen, honours the user's pause, and continues from the saved time when the exam is reopened
+ * from history. listData is a static list filled by whichever
  * loader runs and read by the adapter and the toolbar. page_num sizes the progress dialog, the
  * answer-card grid and the pager.
  */
@@ -83,8 +85,25 @@
 	String UserToken;
 	Context mContext;
 	String url;
+	/**
+	 * False while the user has paused the clock with the time button.
+	 */
 	boolean img_time_flag = true;
+	/**
+	 * Elapsed-realtime instant at which the clock last stopped ticking. Only meaningful while the
+	 * clock is stopped, whether by the user or because the activity is in the background.
+	 */
 	long pausedAt;
+	/**
+	 * True once the loaded questions have started the exam clock. Before that the time button
+	 * only records the user's choice.
+	 */
+	boolean clockStarted = false;
+	/**
+	 * True between onPause and onResume. The clock is held while it is set, whatever
+	 * img_time_flag says.
+	 */
+	boolean inBackground = false;
 	boolean flag = true;
 	List<AnswerCardBean> Answers_Card = new ArrayList<AnswerCardBean>();
 	/**
@@ -470,13 +489,17 @@
 					}
 					mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 					// When the exam is reopened from history, the pager returns to record_page,
-					// the 0-based page saved in onStop.
-					if (MainActivity.from_history)
+					// the 0-based page saved in onStop, and the clock continues from record_time,
+					// the whole seconds saved there. Otherwise the clock starts from zero now, so
+					// the loading time is not counted.
+					long restoredMillis = 0;
+					if (MainActivity.from_history) {
 						mPager.setCurrentItem(shared.getInt("record_page", 0));
-					else
+						restoredMillis = shared.getInt("record_time", 0) * 1000L;
+					} else
 						mPager.setCurrentItem(0);
 
-					mChronometer.start();
+					startClock(restoredMillis);
 					if (dataBase) {
 						Intent service = new Intent("com.dalnolia.add_service");
 						mContext.startService(service);
@@ -511,6 +534,49 @@
 			collectFlag = true;
 		}
 	};
+
+	/**
+	 * Starts the exam clock with alreadyElapsed milliseconds already on it. The clock only ticks if
+	 * the user has not paused it and the activity is in the foreground; otherwise it is left
+	 * stopped at that value until resumeClock runs.
+	 */
+	private void startClock(long alreadyElapsed) {
+		long now = SystemClock.elapsedRealtime();
+		mChronometer.setBase(now - alreadyElapsed);
+		clockStarted = true;
+		if (img_time_flag && !inBackground)
+			mChronometer.start();
+		else
+			pausedAt = now;
+	}
+
+	/**
+	 * Stops a ticking clock and records when, so resumeClock can leave the stopped span out.
+	 */
+	private void stopClock() {
+		mChronometer.stop();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Restarts a stopped clock. The stopped time is left out of the exam time.
+	 */
+	private void resumeClock() {
+		mChronometer.setBase(mChronometer.getBase()
+				+ SystemClock.elapsedRealtime() - pausedAt);
+		mChronometer.start();
+	}
+
+	/**
+	 * Milliseconds of answering time on the clock, or 0 if it has not been started yet.
+	 */
+	private long getElapsedMillis() {
+		if (!clockStarted)
+			return 0;
+		if (img_time_flag && !inBackground)
+			return SystemClock.elapsedRealtime() - mChronometer.getBase();
+		return pausedAt - mChronometer.getBase();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -578,18 +644,18 @@
 			if (img_time_flag) {
 				img_time.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.begin));
-				mChronometer.stop();
-				// Records when the timer was paused, so the resume branch can remove the paused
-				// span.
-				pausedAt = SystemClock.elapsedRealtime();
+				// Before the questions are loaded there is no clock to stop. startClock honours
+				// the flag when it runs.
+				if (clockStarted)
+					stopClock();
 				img_time_flag = false;
 			} else {
 				img_time.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.stop));
 				img_time_flag = true;
 				// the paused time is left out of the exam time
-				mChronometer.setBase(mChronometer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
-				mChronometer.start();
+				if (clockStarted)
+					resumeClock();
 			}
 			break;
 		case R.id.title_bar_right:
@@ -628,11 +694,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent outside the exam screen is not answering time.
+		if (clockStarted && img_time_flag && !inBackground)
+			stopClock();
+		inBackground = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A clock the user paused stays paused after returning.
+		if (inBackground) {
+			inBackground = false;
+			if (clockStarted && img_time_flag)
+				resumeClock();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stored 0-based so the history path can pass it straight to setCurrentItem. Clearing
 		// from_history makes later opens start on the first page unless the flag is set again.
 		shared.putIntValue("record_page", this.currentIndexId - 1);
+		// onPause has already stopped the clock, so this is the answering time so far, in whole
+		// seconds, for a later reopen from history.
+		shared.putIntValue("record_time", (int) (getElapsedMillis() / 1000));
 		MainActivity.from_history = false;
 	}
 
